When a seller's entry in a publication field is refused, the message often withholds the rule that was broken. A number outside the model's limits only gets « hors des bornes permises », so the seller has to guess the limits. A non-numeric entry in a whole-number field is told only that a number is expected, and a text that is too long does not say by how much. Refusals should state what the field accepts, including its limits when it has any, so that one correction is enough. A required bounded number left empty should announce its limits too. What is accepted or refused must not change.

The need comes from `convertir`, which knows every rule of a field at the moment it refuses an entry but passes on only part of that knowledge. The bounds check reads `champ.min` and `champ.max`, then returns « hors des bornes permises » without either value. The seller learns that the number is wrong and has no way to know which number would be right, unless the label happens to say so.

The numeric refusals also reveal the rules one at a time. Take a field labelled Chambres, of nature « entier », with a minimum of 1 and a maximum of 50. Typing « abc » gives « Chambres : un nombre est attendu. », typing 60 gives « Chambres : hors des bornes permises. », and typing 2,5 gives « Chambres : un nombre entier est attendu. ». A seller can meet all three in turn, although the first refusal could have carried the whole rule.

I therefore want one description of what a numeric field expects, used by all three refusals. `nombreAttendu` builds it from the nature and the bounds, so the same field now answers « abc » with « Chambres : un nombre entier entre 1 et 50 est attendu. », and 2,5 gets the same sentence. For 60 I keep the existing words in front, which gives « Chambres : hors des bornes permises, un nombre entier entre 1 et 50 est attendu. ». Keeping them still distinguishes a number that was understood from one that was not.

Inserting the two limits into the bounds message alone would be smaller, but it would leave the other two refusals as vague as they are now. It would also have to handle a missing limit on the spot, because `min` and `max` are both nullable and are tested separately. `bornesPermises` deals with that once: « entre … et … » with both limits, « d'au moins … » or « d'au plus … » with a single one, and null with none. A field of nature « nombre » without bounds therefore keeps exactly « un nombre est attendu. » for an unreadable entry, and an unbounded « entier » field keeps its present sentence for 2,5.

The limits have to be written the way a French-speaking seller reads them. Printing a Double directly would give 1.0 and 50.0 for the field above, and a large fractional limit could even come out in scientific notation. `ecrireNombre` drops the decimals of a whole value, goes through `toBigDecimal().toPlainString()` for the others, and uses a decimal comma. It groups thousands only from five digits upwards, because a limit such as 1900 may well be a year and « 1 900 » would look odd there.

The group separator is a no-break space, so that a limit is not cut in two at the end of a line. A seller who copies « 150 000 » from the message into the field is not penalised for it, because the numeric branch already replaces the comma with a point and drops every character for which `isWhitespace` is true. Kotlin counts the no-break space among those characters, so a limit written by `ecrireNombre` can be read back.

The length refusal has a milder version of the same gap. It gives the maximum but not the excess, and the excess is what the seller needs in order to shorten the text. With a `longueurMax` of 80 and a trimmed text of 92 characters, the present message ends at « 80 caractères au plus. », while the new one reads « 80 caractères au plus, 12 de trop. ». The count uses the same trimmed `texte` that the comparison uses, so the excess is always at least 1 when the message appears.

An empty required field goes through a different line, which only says « est requis. ». For a bounded number this is one more round trip: the seller fills it in, then discovers the range. `messageRequis` turns it into « Chambres est requis : un nombre entier entre 1 et 50. » for that case. It checks `estNombre` first and leaves the short sentence for every other field, since a choice or a text has no numeric range to announce.

No condition in `convertir` moves: the comparisons, their order and the converted values stay as they are, and only the text inside `Conversion.Illisible` differs. `PublierBienViewModel` puts that text into an `IllegalArgumentException`, so it benefits without being touched. Any code or test that compares these sentences literally would need updating, and that still has to be checked. The sentences are also longer, so the screens probably have to let them wrap.

A test should pin the exact sentences for a field with both limits, with only a minimum, with only a maximum and with none, for an unreadable entry as well as an out-of-range one. It should also cover the writing of limits such as 1900, 150000 and 0.5, which become « 1900 », « 150 000 » with a no-break space, and « 0,5 ». Finally, it should confirm that 1 and 50 themselves are still accepted by the example field, and that an empty required text field keeps its short message.

@@ -35,6 +35,7 @@
 sealed class Conversion {
     object Vide : Conversion()
     data class Valeur(val json: JsonElement) : Conversion()
+    /** Saisie refusée ; [message] nomme le champ et dit la règle à suivre. */
     data class Illisible(val message: String) : Conversion()
 }
 
@@ -77,22 +78,57 @@
 
 private fun estNombre(champ: ChampPublication) = champ.nature == "nombre" || champ.nature == "entier"
 
+/** Un nombre tel qu'on le lit : virgule décimale, milliers séparés à partir de cinq chiffres (une année reste d'un bloc). */
+private fun ecrireNombre(n: Double): String {
+    val clair = if (n % 1.0 == 0.0) n.toLong().toString() else n.toBigDecimal().toPlainString()
+    val signe = if (clair.startsWith("-")) "-" else ""
+    val entiere = clair.removePrefix("-").substringBefore('.')
+    val decimales = clair.substringAfter('.', "")
+    val groupee = if (entiere.length < 5) entiere else entiere.reversed().chunked(3).joinToString("\u00A0").reversed()
+    return signe + groupee + (if (decimales.isEmpty()) "" else ",$decimales")
+}
+
+/** Les bornes du champ en toutes lettres, « entre 1 et 50 » ; null si le modèle n'en donne aucune. */
+private fun bornesPermises(champ: ChampPublication): String? {
+    val min = champ.min?.toDouble()?.let { ecrireNombre(it) }
+    val max = champ.max?.toDouble()?.let { ecrireNombre(it) }
+    return when {
+        min != null && max != null -> "entre $min et $max"
+        min != null -> "d'au moins $min"
+        max != null -> "d'au plus $max"
+        else -> null
+    }
+}
+
+/** Ce qu'un champ numérique attend : « un nombre entier entre 1 et 50 ». */
+private fun nombreAttendu(champ: ChampPublication): String {
+    val nombre = if (champ.nature == "entier") "un nombre entier" else "un nombre"
+    return listOfNotNull(nombre, bornesPermises(champ)).joinToString(" ")
+}
+
+/** Le refus d'un champ obligatoire laissé vide ; un nombre borné y annonce déjà ses bornes. */
+private fun messageRequis(champ: ChampPublication): String {
+    val borne = estNombre(champ) && bornesPermises(champ) != null
+    return if (borne) "${champ.libelle} est requis : ${nombreAttendu(champ)}." else "${champ.libelle} est requis."
+}
+
 fun convertir(champ: ChampPublication, saisi: Saisi?): Conversion {
     val valeur: JsonElement? = when (saisi) {
         is Saisi.Texte -> saisi.texte.trim().takeIf { it.isNotEmpty() }?.let { texte ->
             if (!estNombre(champ)) {
                 if (champ.longueurMax != null && texte.length > champ.longueurMax) {
-                    return Conversion.Illisible("${champ.libelle} : ${champ.longueurMax} caractères au plus.")
+                    val deTrop = texte.length - champ.longueurMax
+                    return Conversion.Illisible("${champ.libelle} : ${champ.longueurMax} caractères au plus, $deTrop de trop.")
                 }
                 return@let JsonPrimitive(texte)
             }
             val n = texte.replace(',', '.').filterNot { it.isWhitespace() }.toDoubleOrNull()
-                ?: return Conversion.Illisible("${champ.libelle} : un nombre est attendu.")
+                ?: return Conversion.Illisible("${champ.libelle} : ${nombreAttendu(champ)} est attendu.")
             if ((champ.min != null && n < champ.min) || (champ.max != null && n > champ.max)) {
-                return Conversion.Illisible("${champ.libelle} : hors des bornes permises.")
+                return Conversion.Illisible("${champ.libelle} : hors des bornes permises, ${nombreAttendu(champ)} est attendu.")
             }
             if (champ.nature == "entier" && n % 1.0 != 0.0) {
-                return Conversion.Illisible("${champ.libelle} : un nombre entier est attendu.")
+                return Conversion.Illisible("${champ.libelle} : ${nombreAttendu(champ)} est attendu.")
             }
             if (champ.nature == "entier") JsonPrimitive(n.toLong()) else JsonPrimitive(n)
         }
@@ -101,7 +137,7 @@
         is Saisi.OuiNon -> saisi.valeur?.let { JsonPrimitive(it) }
         null -> null
     }
-    if (valeur == null) return if (champ.obligatoire) Conversion.Illisible("${champ.libelle} est requis.") else Conversion.Vide
+    if (valeur == null) return if (champ.obligatoire) Conversion.Illisible(messageRequis(champ)) else Conversion.Vide
     return Conversion.Valeur(valeur)
 }
 
